When an insert, delete or update fails, the caller gets an SQLException holding only a message text. The SQLState, vendor error code and cause are gone, so a duplicate key cannot be told from a deadlock except by reading the text. If the rollback then fails too, even that text is lost, because the rollback's error is thrown instead. A failed write, and a failed connect at construction, should report the failure that actually happened, with its details and unchanged message text. A failed rollback should still leave a trace in the log. Query methods can stay as they are.

The three write methods share one failure path. Work runs against the mgr, then conn.commit() follows, and any exception lands in a catch that rolls back and throws new SQLException(e.getMessage()). That constructor takes a reason and nothing else. Whatever the driver put into the SQLState and the vendor code is dropped at that point, and so is the link to the exception that started it.

The second weakness sits one line earlier in the same catch. conn.rollback() is called bare, so if it throws, control never reaches the line that builds the exception from e. The rollback's own SQLException leaves the method, and the real reason for the failure appears nowhere. The comment in insert even states this as the behaviour. It matters most when the connection has broken, because that is when a write and its rollback are likely to fail together.

Take an insert where the driver throws an SQLException with message "duplicate key", SQLState "23000" and vendor code 1062. Today, if the rollback succeeds, the caller receives a fresh SQLException with the message "duplicate key", a null SQLState, error code 0 and no cause. With the new lines it receives the driver's exception itself, so getSQLState() gives "23000" and getErrorCode() gives 1062. The message is the same in both cases.

Now take an update that fails with SQLState "40001" as a deadlock victim, on a connection where rollback() then throws "connection closed". Today the caller sees "connection closed" and has no hint of the deadlock, so it cannot decide that a retry is sensible. With the new lines the rollback error goes to the log and the caller gets the exception with "40001".

For the conversion I want one private method, toSQLException, used by connectToDB and the three writes. If the failure already is an SQLException, it returns that object. I prefer this to building a copy from the message, state and code, because a copy would still lose the chain behind getNextException() and the driver's stack trace. The declared exception type is satisfied either way, since a driver subclass is still an SQLException.

Anything else, such as an unchecked exception from the mgr, still has to be wrapped so that callers keep seeing only SQLException. I keep the same constructor and the same message, and attach the original with initCause. A NullPointerException without a message shows the gain: today it becomes an SQLException with a null message and no cause, which says nothing at all. Afterwards the message is still null, but the cause names the type and carries the stack trace. I choose initCause over the two-argument constructor because it also works on old Java versions, and this code looks as if it may run on one.

connectToDB needs the same treatment or the writes would gain little for connection failures. When a write opens its own connection, the exception from connectToDB is thrown inside the write's try block, so it passes through the write's catch as well. If connectToDB kept stripping the details, the write could only pass on the stripped version. With both using toSQLException, the exception converted in connectToDB is already an SQLException when the write sees it, so it is returned untouched and never wrapped twice. The constructor that connects at once benefits directly. Its comment about dropping the type and cause has to change with it.

The rollback moves into a private rollbackQuietly that takes over the null check on conn and catches whatever rollback() throws. I catch Exception rather than only SQLException, since an unchecked exception from a driver would hide the original just as well. The null check remains necessary: connectToDB sets conn to null when the connect fails, and in that case there is nothing to roll back.

Swallowing the rollback error silently would swap one hidden failure for another, so it is logged through the class's log with its stack trace. I considered hanging it on the original through setNextException, but that changes an object the driver created and does not work when the original is not an SQLException. addSuppressed would read better, yet it needs Java 7, and I do not want this fix to raise the minimum version. The log is the least surprising place.

Some behaviour stays deliberately where it is. The finally block after each catch still runs on every path, as it does today, because the writes still end their catch with a throw. The successful path through commit is untouched. The query methods have no rollback to mask anything and are outside this task. They probably build their own exceptions from the message, so a connect failure during a query will probably still arrive without its details, and that is worth a separate look later.

Callers may notice three things. The exception can now be a driver subclass of SQLException instead of the plain class, its state and code are filled in when the driver provides them, and when both the write and the rollback fail the message is that of the write. Code that catches SQLException and shows getMessage() keeps working. Code that compares getClass() with SQLException exactly would see a difference, though I consider that unlikely.

A test should use a connection whose behaviour can be scripted and run the same cases against insert, delete and update. The first case has the write fail with a known SQLState and vendor code and a working rollback, and checks that both values arrive and that rollback was called. The second makes rollback throw as well and checks that the write's exception comes out, not the rollback's. The third throws an unchecked exception and checks that the SQLException has the same message and carries it as the cause. A last one lets the connect fail and checks that the constructor reports the original details.

@@ -69,12 +69,12 @@
 	 */
 	private void connectToDB() throws SQLException {
 		try {
-			// Any failure from DBService is rethrown as SQLException. Only the message carries
-			// over; the original exception type and cause are dropped.
+			// Any failure from DBService leaves here as SQLException. One that already is an
+			// SQLException is passed on as it is; any other becomes the cause.
 			conn = DBService.getDBService().getConnection(this.dbUser);
 		} catch ( Exception e ) {
 			conn = null;
-			throw new SQLException(e.getMessage());
+			throw toSQLException(e);
 		}
 	}
 
@@ -86,6 +86,25 @@
 		// Releases whatever conn currently holds. This is only needed when keepConnect is true,
 		// because the other mode releases after every call.
 		ReleaseResource.releaseDB(conn, null, null);
+	}
+
+	/**
+	 *  toSQLException
+	 *
+	 *  Turns a failure into the SQLException handed to the caller. An SQLException is returned as
+	 *  it is, so its SQLState, vendor error code and chained exceptions survive. Anything else is
+	 *  wrapped under the same message, with the original as the cause.
+	 *
+	 *@param  e 原始的例外
+	 *@return    要丟給呼叫者的SQLException
+	 */
+	private SQLException toSQLException(Exception e) {
+		if ( e instanceof SQLException )
+			return (SQLException)e;
+
+		SQLException ret = new SQLException(e.getMessage());
+		ret.initCause(e);
+		return ret;
 	}
 
 	/**
@@ -112,13 +131,11 @@
 			ret = mgr.insert(info);
 			conn.commit();
 		} catch ( Exception e ) {
-			// conn is null only if this call's connect failed. If rollback itself throws, that
-			// SQLException propagates instead of the wrapped original.
-			if ( conn != null )
-				conn.rollback();
+			// A failing rollback is only logged, so that e is always the failure reported.
+			rollbackQuietly();
 			// Every failure, including unchecked ones from the mgr, reaches the caller as
-			// SQLException carrying only the message text.
-			throw new SQLException(e.getMessage());
+			// SQLException with its details or its cause intact.
+			throw toSQLException(e);
 		} finally {
 			if ( conn != null ) {
 				try {
@@ -157,9 +174,8 @@
 			ret = mgr.delete(pk);
 			conn.commit();
 		} catch ( Exception e ) {
-			if ( conn != null )
-				conn.rollback();
-			throw new SQLException(e.getMessage());
+			rollbackQuietly();
+			throw toSQLException(e);
 		} finally {
 			if ( conn != null ) {
 				try {
@@ -194,9 +210,8 @@
 			ret = mgr.update(info);
 			conn.commit();
 		} catch ( Exception e ) {
-			if ( conn != null )
-				conn.rollback();
-			throw new SQLException(e.getMessage());
+			rollbackQuietly();
+			throw toSQLException(e);
 		} finally {
 			if ( conn != null ) {
 				try {
@@ -208,6 +223,25 @@
 				ReleaseResource.releaseDB(conn, null, null);
 		}
 		return ret;
+	}
+
+	/**
+	 *  rollbackQuietly
+	 *
+	 *  Undoes the transaction of a failed insert, delete or update. It never throws: the caller
+	 *  is already about to report the failure of the write itself, and an error raised here must
+	 *  not take its place.
+	 */
+	private void rollbackQuietly() {
+		// conn is null only if this call's connect failed, and then there is nothing to undo.
+		if ( conn == null )
+			return;
+		try {
+			conn.rollback();
+		} catch ( Exception e ) {
+			// The log is the only place where this second failure shows up.
+			log.error("rollback failed: " + e.getMessage(), e);
+		}
 	}
 
 	/**
